The WeChat pay callback screen closes itself only after a pay response. If the SDK does not accept the launching intent, or it delivers a request, a null response or a response of another type, the activity stays open. It has no content of its own, so the user is left on an empty page and has to press back. The screen should close in all of these cases, on first launch and when an existing instance gets a new intent. Only pay responses should broadcast a result, and that result must stay as it is today.

WXPayEntryActivity exists only to pass a callback on. Its findViews is empty, so it probably shows a blank page unless the base class draws something. Such an activity should live only for the moment it takes to hand the intent to the SDK and forward the outcome. Today it calls finish in exactly one place, inside the branch of onResp where resp is not null and resp.type equals ConstantsAPI.COMMAND_PAY_BY_WX. Every other path leaves it on the screen.

There are three such paths. The first is that the SDK does not take the intent at all. handleIntent returns a Boolean for this, and both init and onNewIntent drop that value, so neither callback runs and nothing closes the activity. The second is onReq, whose body is empty. The third is onResp with a null response or a response of another type. The comment there even states that another type leaves the activity open, so the gap is known but never dealt with.

The first path is probably the most common in practice, because the SDK normally sends only pay results to this entry point. An intent that carries none of the data the SDK looks for is enough to trigger it. Because init and onNewIntent need the same reaction, I put the call and the check of its return value into one private function, handleWXIntent, and let both use it. If handleIntent returns false, the function calls finish. onNewIntent still calls setIntent first, so the stored intent is replaced as before.

For the callbacks, I let onReq call finish and move the existing finish in onResp to the top of the method, ahead of the null check and the type check. That covers a null response, a foreign type and a pay response with a single call. The alternative would be an else branch on each of the two nested conditions, which means three finish calls in one method and a fresh chance to miss one when another condition is added.

I also considered calling finish unconditionally right after handleIntent and removing it from onResp. That would be shorter, but it rests on the SDK always invoking the callback before handleIntent returns. I believe it does, yet the class does not need to depend on it. With my choice each callback closes the activity itself, and the return value is used only for the case where the intent is not taken. If handleIntent ever returned false after a callback had already run, the second finish would do no harm.

Moving finish earlier in onResp changes the order slightly for pay responses, because the activity is now marked as finishing before the message is looked up and not after. This is safe for the same reason the present comment gives: finish only schedules the closing, and the instance can still read resources, use packageName and send the local broadcast. The finish call already precedes sendBroadcast today, so the receiver sees no difference. I keep that explanation in the comment beside the call at its new position.

Two inputs show the effect. Take a launch with a plain Intent that the SDK rejects: today handleIntent returns false, init ignores it, and isFinishing remains false, so the blank page stays. With the new lines, handleWXIntent sees false and calls finish, so isFinishing is true, and no broadcast is sent in either version. Take a pay response with errCode -1: today the else branch gives result false and the wxpay_failure text, the activity finishes, and the WXPayResult broadcast goes out. With the new lines the flag, the text and the broadcast are the same, and the activity finishes as well.

I deliberately send no failure broadcast when the intent is rejected or the response is not a pay response. In those cases nothing is known about the payment, and telling the receiver that it failed could be wrong. Whatever screen lies underneath simply becomes visible again, as it does now when the user presses back. The comments need to follow: the file header and the comment in onResp both describe closing as something that happens for pay responses only, and that is no longer true.

A test should pin down that the activity is finishing after init with an intent the SDK rejects, and likewise after onNewIntent with such an intent. It should call onReq, onResp with null and onResp with a type other than COMMAND_PAY_BY_WX, and check each time that the activity finishes and no WXPayResult broadcast is sent. One more case should check that a pay response still sends exactly one broadcast with the expected flag. Replacing the API object depends on how WXHelper provides it, which still has to be checked, but the callbacks can be called directly.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK's callback after a payment. Both init and onNewIntent pass the launching
  * intent to WXHelper's API, which calls back onResp. For pay responses the error code becomes a
- * success flag plus a string resource message; the activity then finishes and sends the result as
- * a local broadcast that PayOrderFailActivity's receiver listens for. Requests and other response
- * types are ignored.
+ * success flag plus a string resource message, which is sent as a local broadcast that
+ * PayOrderFailActivity's receiver listens for. Requests and other response types send no
+ * broadcast. The activity has nothing to show, so it finishes in every case, also when the SDK
+ * does not take the intent.
  */
 package com.obdera.accmobile.wxapi
 
@@ -24,8 +25,7 @@
     }
 
     override fun init() {
-        WXHelper.getApi().handleIntent(intent, this)
-
+        handleWXIntent(intent)
     }
 
     override fun setListeners() {
@@ -42,16 +42,33 @@
         // Replaces the stored intent so later getIntent calls see the new one, then handles it
         // like init does.
         setIntent(intent)
-        WXHelper.getApi().handleIntent(intent, this)
+        handleWXIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK. A false return means that the SDK did not take the intent, so
+     * no callback is going to close the activity and it has to be closed here.
+     */
+    private fun handleWXIntent(intent: Intent?) {
+        val handled = WXHelper.getApi().handleIntent(intent, this)
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
+        // Requests are not answered here, so there is nothing to stay open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
+        // Every response closes the activity, including a null one and one of another type.
+        // finish only schedules closing, so the broadcast below is still sent from this
+        // instance.
+        finish()
         if (resp != null) {
-            // Only pay responses are handled; any other type sends no broadcast and leaves the
-            // activity open.
+            // Only pay responses send a broadcast; for any other type the outcome of a payment is
+            // not known, so the receiver is told nothing.
             if (ConstantsAPI.COMMAND_PAY_BY_WX == resp.type) {
                 val errCode = resp.errCode
                 var result: Boolean
@@ -74,9 +91,6 @@
                         msg = ResourceHelper.getString(R.string.wxpay_failure)
                     }
                 }
-                // finish only schedules closing, so the broadcast below is still sent from this
-                // instance.
-                finish()
                 LocalBroadcastManager.getInstance(this)
                     .sendBroadcast(Intent(packageName + ".action.WXPayResult").apply {
                         putExtra("WXPayResult", result)
